The "how to get there" block contradicts itself when a studio's position arrives in only one of its two forms. With only `lat` and `lng`, the map shows the studio but the build-route button is hidden. With only `coordinates`, the button works but the map gets no marker. Either form should be enough for the map marker, the distance and the route, so that users get the whole block whenever the position is known. Studios that have both forms should behave as today, and the distance should be left out when no position is usable.

A `Studio` carries its position twice: as separate `lat` and `lng` strings, and as a single `coordinates` string. The view needs that position for three things, namely the map marker, the distance next to the address and the build-route button. Each of these picks one of the two forms and never looks at the other, and this is the cause of the problem.

`showStudioLocation()` builds `addressToShow` only from `lat` and `lng`. If either is null or empty, `takeIf` yields null and the map starts without an address. `initMap()` decides the visibility of `buildRouteButton` only from `studio?.coordinates`, and the tap handler reads the same property. `show()` passes `studio.coordinates` to `StringUtils.convertToGmsLatLng` for the distance. So one block can both know and not know where the studio is.

Take a studio with `lat` "55.7", `lng` "37.6" and null `coordinates`. Today the map receives `LatLng(55.7, 37.6)`, but `isNullOrBlank()` is true for `coordinates`, so the route button is hidden and gets no listener. If a current location exists, `convertToGmsLatLng` is called with null, although the position is known. With the fix, the route and the distance both work from the text "55.7,37.6", and the marker stays at the same point.

Now take the opposite studio, with `coordinates` " 55.7, 37.6 " and null `lat` and `lng`. Today the button is shown and a tap sends "55.7,37.6" to `ScreenRouter.showMapFragment`, while `addressToShow` is null. With the fix, the same string is stripped of spaces, split at the comma and parsed, so the map receives `LatLng(55.7, 37.6)`. The route still gets "55.7,37.6".

The simplest idea is to move all three consumers to one form, for example `coordinates` everywhere. That only moves the gap, because a studio with just `lat` and `lng` would then lose its marker. It would also change which value wins for studios that have both forms. I prefer to keep each consumer's present source as its first choice and use the other form only when the first one is unusable.

That leads to two small lookups, because the consumers need different types. The map wants a `LatLng`, so `markerPositionOf` tries `lat` and `lng` first and then `coordinates`. The route and the distance want text, so `coordinatesTextOf` returns `coordinates` first and then a joined "lat,lng". Both rest on `parsePosition`, which takes over the present conversion along with its `Logger.d(e)` handling of non-numeric strings.

I keep text for the distance instead of handing `distanceInKm` the parsed `LatLng` directly. The second argument there comes from `convertToGmsLatLng`, and its name suggests that it may return a different type from the `LatLng` used for the user's location. Feeding that converter a string keeps the call in its current form. It also means that non-blank `coordinates` reach it exactly as before, spaces included, so an existing distance does not shift.

The fallback relies on `coordinates` being latitude first. The example in the tap handler's comment, "55.7,37.6", agrees with that order if its values are a latitude and a longitude. `convertToGmsLatLng` and the route screen probably read it the same way. This is still worth checking against real studio data, because a swapped pair would put the marker in the wrong place rather than fail.

Malformed input needs care in the text direction. If `lat` is "abc" and `coordinates` is blank, joining without a check would produce "abc,37.6", show a useless route button and hand the converter a string that it may not survive. So `coordinatesTextOf` joins the two strings only when `parsePosition` accepts them, and returns null otherwise. The button then stays hidden, as it does today for blank `coordinates`.

In the marker direction, a `lat` or `lng` that is not numeric is still logged, but the lookup then goes on to `coordinates` instead of giving up. The fallback accepts exactly two comma-separated parts. A value such as "55,7,37,6" splits into four parts and yields no marker, and "55.7," yields none either because its second part is empty. In those cases `initMap` on the map container still runs with a null address, as it does now.

When neither form is usable, `show()` currently still calls `convertToGmsLatLng` with whatever `coordinates` holds, even null or blank, provided that a current location exists. What comes back for such input is decided elsewhere, and no sensible distance can follow from it. The condition therefore also requires a non-null position text, and the distance part is left out in the same way as when the user's location is unknown. This is a small change of its own, so the request states it.

The tap handler keeps looking up the position at the moment of the tap rather than capturing the value used for visibility. `studio` is a mutable property of the view, and today's handler reads it late, so I keep that timing. The trimming and the removal of spaces also stay there, which means that the string handed to the route screen is unchanged for every studio with non-blank `coordinates`.

Some comments become false and have to follow the behaviour. The KDoc of `showStudioLocation()` says that a missing `lat` or `lng` means no address, and the comment in `initMap()` ties the button to non-blank coordinates. The comment on the distance names only the missing user location. The file's opening comment should also mention the two forms, since that is what explains the lookups. The public functions keep their signatures, so the class details and event layouts that hold a `HowToGetView` need no change.

A test should pin down the two one-sided studios above: each must give a marker at 55.7 and 37.6, a visible button and the route text "55.7,37.6". A third case should give the two forms different values, and check that the marker follows `lat` and `lng` while the route and the distance follow `coordinates`. A last case with blank `coordinates` and `lat` "abc" should expect no marker, no distance and a hidden button. Since the lookups are private, these checks probably have to go through `show()` with the map and router replaced by fakes.

@@ -6,6 +6,9 @@
  * the map's ready callback, and initMap() wires the map tap and the route button. show() only
  * works once per instance because it sets initialized at the end. setMetroStations() and
  * setAddressClickAction() can be called on their own at any time.
+ *
+ * A studio's position comes as separate lat and lng strings, as one "lat,lng" coordinates string,
+ * or as both. The map marker, the distance and the route button each work with either form.
  */
 package ru.dalsania.privafen.ui.utils.view
 
@@ -90,23 +93,15 @@
 
     /**
      * Does nothing until show() has set fragmentManager. The marker position is parsed from the
-     * studio's lat and lng strings; if either is null or empty, no address is passed.
+     * studio's lat and lng strings, or from its coordinates string when those are missing or not
+     * numeric; if neither form is usable, no address is passed and the map still initializes.
      */
     override fun showStudioLocation() {
         fragmentManager?.let { manager ->
             binding.mapContainer.initMap(
                 fragmentManager = manager,
                 needShowUserLocationIfPossible = false,
-                addressToShow = studio?.takeIf { !it.lat.isNullOrEmpty() && !it.lng.isNullOrEmpty() }?.let {
-                    // Non-numeric coordinate strings are logged and turned into null, so the map
-                    // still initializes without an address instead of throwing.
-                    try {
-                        LatLng(requireNotNull(it.lat).toDouble(), requireNotNull(it.lng).toDouble())
-                    } catch (e: Exception) {
-                        Logger.d(e)
-                        null
-                    }
-                },
+                addressToShow = markerPositionOf(studio),
                 needMoveToMarker = true,
                 defaultZoom = zoomLevel,
                 onInitMap = ::initMap
@@ -118,13 +113,13 @@
         // A tap on the map acts like a tap on the address row, so it runs the same
         // addressClickAction.
         map.setMapTapListener { binding.addressLayout.callOnClick() }
-        // The route button is shown only when the studio has non-blank coordinates; otherwise it
-        // stays hidden with no listener set.
-        val buildRouteButton = binding.buildRouteButton.setVisibleIf(!studio?.coordinates.isNullOrBlank())!!
+        // The route button is shown only when the studio has non-blank coordinates or a numeric
+        // lat and lng to build them from; otherwise it stays hidden with no listener set.
+        val buildRouteButton = binding.buildRouteButton.setVisibleIf(coordinatesTextOf(studio) != null)!!
         if (buildRouteButton.isVisible) {
             buildRouteButton.setOnClickListener {
                 // All spaces are removed before routing, e.g. " 55.7, 37.6 " becomes "55.7,37.6".
-                val coordinates = studio?.coordinates?.trim()?.replace(" ", "")
+                val coordinates = coordinatesTextOf(studio)?.trim()?.replace(" ", "")
                 if (coordinates != null) {
                     // Depends on fragmentManager still being set when the button is tapped; show()
                     // sets it before the map is started.
@@ -146,13 +141,14 @@
         if (!initialized) {
             this.fragmentManager = fragmentManager
             this.studio = studio
-            // The last known location from the helper's holder; if it is null, the distance part
-            // is left out.
+            // The last known location from the helper's holder; if it is null, or the studio has
+            // no usable position, the distance part is left out.
             val currentLocation = LocationSettingsHelper.getLifecycleHolder().value as Location?
-            val distanceInKm = if (currentLocation != null) {
+            val studioCoordinates = coordinatesTextOf(studio)
+            val distanceInKm = if (currentLocation != null && studioCoordinates != null) {
                 LocationSettingsHelper.distanceInKm(
                     LatLng(currentLocation.latitude, currentLocation.longitude),
-                    StringUtils.convertToGmsLatLng(studio.coordinates)
+                    StringUtils.convertToGmsLatLng(studioCoordinates)
                 )
             } else null
             // Joins the address and the distance as spans, with the distance in the secondary
@@ -205,6 +201,50 @@
     companion object {
 
         /**
+         * Position for the map marker. The lat and lng strings win; the coordinates string is used
+         * only when they are missing or not numeric, and only if it has exactly two parts.
+         */
+        private fun markerPositionOf(studio: Studio?): LatLng? {
+            val position = parsePosition(studio?.lat, studio?.lng)
+            if (position != null) {
+                return position
+            }
+            val parts = studio?.coordinates.orEmpty().replace(" ", "").split(",")
+            return if (parts.size == 2) parsePosition(parts[0], parts[1]) else null
+        }
+
+        /**
+         * Position as "lat,lng" text for the distance and the route. Non-blank coordinates are
+         * returned untouched; otherwise the text is joined from lat and lng, but only when both
+         * are numeric. Null means that the studio has no usable position.
+         */
+        private fun coordinatesTextOf(studio: Studio?): String? {
+            val coordinates = studio?.coordinates
+            if (!coordinates.isNullOrBlank()) {
+                return coordinates
+            }
+            val lat = studio?.lat.orEmpty().trim()
+            val lng = studio?.lng.orEmpty().trim()
+            return if (parsePosition(lat, lng) != null) "$lat,$lng" else null
+        }
+
+        /**
+         * Null when either string is null or empty. Non-numeric strings are logged and also give
+         * null instead of throwing.
+         */
+        private fun parsePosition(lat: String?, lng: String?): LatLng? {
+            if (lat.isNullOrEmpty() || lng.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                LatLng(lat.toDouble(), lng.toDouble())
+            } catch (e: Exception) {
+                Logger.d(e)
+                null
+            }
+        }
+
+        /**
          * Default row binding: station title, an icon chosen by type_id and line colour, the
          * expand arrow hidden and the row background removed.
          */
